Copying a bundled asset to a file is silent from start to finish. With a large package, a caller cannot show how far the copy has got or give up once the result is no longer wanted. Let a caller optionally follow the copy, hearing the running total of bytes after each chunk, and stop it at any of those points. A stopped copy must not leave a truncated file behind, and failing to remove one should be an IOException. The caller must learn whether the copy completed. Existing two-argument calls to copyAssetToFile must behave as they do today.

copyAssetToFile opens the asset, opens a FileOutputStream on the target, and loops with a 1024-byte buffer until read stops giving a positive count. Then it closes both streams and returns nothing. Between the call and the return the caller has no contact with the work: the loop keeps no count of what it has written, and its condition looks only at the result of read. So neither progress nor an early stop can be had without going into this method.

That matters because of what gets copied. The known caller, the hybrid app helper, uses it to put a versioned zip package on disk, and such packages can probably be large enough for a user to notice the wait. If the screen that wanted the package goes away, the copy still runs to its end.

I want one callback that serves both needs: it receives the total copied so far and answers whether to go on. Two separate hooks, one for progress and one for cancelling, would be consulted at the same point in the loop, so they would only add surface. The callback belongs in a parameter and not in a field on the tool. The header comment promises that the methods share only the context and can be called in any order, and a listener stored on the instance would break that promise as soon as two copies ran through one object.

The two-argument method stays void with the same signature and hands over to the new form with a null listener. With null, the stop flag never becomes true, so the loop reads and writes the same chunks, the streams open and close in the same order, and the existing file is still overwritten. The extra work is a running sum and a null check per chunk. The helper's call therefore compiles and gets what it gets now.

Take a 2500-byte asset whose reads fill the buffer whenever they can. Today the loop writes 1024, 1024 and 452 bytes, and the caller hears nothing until the method returns. With a listener that always answers true, it is told 1024, 2048 and 2500, the whole file is on disk, and the result is true. If it answers false at 2048, the last 452 bytes are never read, both streams are closed, the 2048-byte file is deleted, and the result is false.

Deleting the truncated file is part of the feature, not a nicety. Half a zip at the expected path could later pass for a finished one if some code only checks that the file exists. The deletion comes after both close calls, since removing a file that is still open is unreliable on some platforms. If delete fails and the file is still there, I throw an IOException, because returning false would then claim a clean-up that did not happen. The cost is that a file already at that path before the copy is gone too: FileOutputStream has truncated it by then. The comment on the new method should say so.

A few edges need a fixed meaning. An empty asset produces no chunk, so the listener is never called and the result is true, with an empty file. A false answer on the very last chunk still counts as a stop, although every byte has been written; that keeps the rule simple, because false always means there is no file. A listener that throws leaves the method at once, with the streams unclosed and the partial file in place, which is also what a failing write does today. I leave that handling alone and state it in the comment.

I considered passing the expected size as well, so that a percentage could be shown. AssetManager only gives a dependable length through a file descriptor, and that is refused for assets stored compressed, so the value would often be missing. The running total is always right, and a caller that knows its package size can work out the rest. I also keep the report at every chunk and do not invent an interval. It runs on the copying thread, so the listener has to be quick, and the interface comment should mention the thread.

Tests should pin the sequence of totals for an asset spanning several chunks, and that the last total equals the file length. They should also check that stopping midway returns false and leaves no file, that stopping on the final chunk does the same, and that an empty asset returns true without a call. One more should run the two-argument form over an existing longer file and compare the bytes with the asset.

@@ -1,6 +1,7 @@
 /*
- * File helpers bound to one Context: copy a bundled asset to disk, make sure a directory exists,
- * and read a stream into text. The methods share only the context and can be called in any order.
+ * File helpers bound to one Context: copy a bundled asset to disk, optionally reporting progress
+ * and stopping on request, make sure a directory exists, and read a stream into text. The methods
+ * share only the context and can be called in any order.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.io;
 
@@ -19,6 +20,17 @@
 import java.io.UnsupportedEncodingException;
 
 public class AssetTool {
+    /**
+     * Follows a running copy and can end it early. Called on the thread that runs the copy.
+     */
+    public interface CopyListener {
+        /**
+         * copiedBytes is the running total for this copy, not the size of the latest chunk. Return
+         * true to go on, false to stop.
+         */
+        boolean onCopied(long copiedBytes);
+    }
+
     Context context;
 
     public AssetTool(Context context) {
@@ -30,19 +42,45 @@
      * ensureDirectory can provide.
      */
     public void copyAssetToFile(String assetFileName, String fullFileName) throws IOException {
+        copyAssetToFile(assetFileName, fullFileName, null);
+    }
+
+    /**
+     * Same copy, but listener, which may be null, hears the total after every chunk written. An
+     * empty asset has no chunks, so listener is not called for it.
+     *
+     * Returns true if the copy completed. If listener stops it, even on the last chunk, the file at
+     * fullFileName is deleted and the result is false; a file that was there before the copy is
+     * lost as well. An exception thrown by listener ends the copy without that clean-up.
+     */
+    public boolean copyAssetToFile(String assetFileName, String fullFileName, CopyListener listener)
+            throws IOException {
         AssetManager am = context.getAssets();
         InputStream is = am.open(assetFileName);
         OutputStream os = new FileOutputStream(fullFileName);
 
         byte[] buffer = new byte[1024];
         int read;
-        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-        while ((read = is.read(buffer)) > 0) {
+        long copied = 0;
+        boolean stopped = false;
+        // Copies in 1024-byte chunks until read returns -1 at end of stream or listener stops it.
+        while (!stopped && (read = is.read(buffer)) > 0) {
             os.write(buffer, 0, read);
+            copied += read;
+            stopped = listener != null && !listener.onCopied(copied);
         }
 
         is.close();
         os.close();
+
+        if (stopped) {
+            // A truncated file must not be mistaken for a finished copy later on.
+            File partial = new File(fullFileName);
+            if (!partial.delete() && partial.exists()) {
+                throw new IOException("Unable to delete partly copied file");
+            }
+        }
+        return !stopped;
     }
 
     public void ensureDirectory(File dir) throws IOException {
